The base class for channel commands spells the variable key "channel" separately in each place that needs it, and its run method mixes finding the channel with handing over to the subclass. The two "missing" checks are the same idea written inline twice, and the promise that subclasses get a non-null channel sits in a comment inside a body they never read. Tidy this so the key is stated once, each lookup stands on its own, and the promise is part of the documented contract. Behaviour, exception types and messages must stay exactly as they are.

The class does two lookups. At construction it asks the command descriptor for the name held by the variable "channel", and on each run it asks the context for the value stored under that name. Both lookups follow the same shape: fetch, compare with null, throw a CommandException. Both are written inline, one in the constructor and one in the run method that takes an interpretor and a context.

The string "channel" appears as a literal three times across those two bodies: once as the key given to getVariableName, and once as the first argument of each CommandException. These are the same thing, since the errors are about that very variable. Nothing ties them together, so changing the key in one spot would leave the errors naming something else, and the compiler would not object. A single private constant removes that risk and says what the word stands for.

The run method also hides its purpose. Its real job is one call, handing a channel to the abstract run, but a cast, a null check, a nested exception and two comments come first. I move the fetch and check into a private lookupChannel, so that run becomes a single statement. The constructor gets the same treatment through parseChannelName, and the two lookups then sit side by side with their failure cases documented. That helper is static because it runs while the object is still being built and needs only the descriptor.

I consider folding both checks into one shared "require non-null" helper, since they look so alike. They are not quite alike, though: the run-time error carries a NullPointerException as its cause and the parse-time error has none, and one reports the descriptor while the other reports this command. A shared helper would need a parameter for each difference, or would have to pass a null cause where none is passed today, which may not be equivalent. Two small methods using one constant are simpler and keep each error as it is.

Take a descriptor whose getVariableName("channel") returns "in", and a context holding a Channel under "in". Under the present lines the field becomes "in", the cast succeeds, and the abstract run receives that channel with the same interpretor and context. Under the new lines parseChannelName returns "in", lookupChannel returns the same object, and the abstract run gets the same three arguments.

Now the failures. If getVariableName returns null, construction throws a CommandException with "missing channel variable" both before and after. If the name is "in" but the context returns null for it, the run throws a CommandException with "missing channel", caused by a NullPointerException saying "invalid null channel", again in both versions. If the context holds a String under "in", the cast throws ClassCastException either way; I record that in the new method's documentation because the comment explaining it goes away with the old body. The only difference is an extra frame in the stack traces of these exceptions.

The non-null promise is useful mainly to people writing subclasses, so it belongs on the channel parameter of the abstract run. DialogCommand overrides that method and casts the channel to DialogChannel straight away, so it benefits from a contract it can read without opening the other overload. The wording changes only the documentation; the check behind it is still the one that runs just before the hand-over.

Compatibility is straightforward. The constructor and both run methods keep their signatures and access, so the factory that builds a command from a descriptor and the dialog subclass compile as they do now. Everything new is private, so no subclass can come to depend on it. I let lookupChannel declare throws Exception, like the run method it serves, because context.get may declare something broader than CommandException; that could be narrowed after checking its declaration, but nothing here needs it.

A test should pin down the four outcomes above with a small concrete subclass that records what it receives: the channel passed through unchanged, the construction failure, the missing channel with its cause and message, and the ClassCastException for a value of the wrong type. It should also assert that the subclass is not entered in the last two cases. Such a test should pass equally against the present code, which is the right measure for a change that only rearranges it.

@@ -16,6 +16,9 @@
     // Members
     //-------------------------------------------------------------------------
 
+    /** The variable that names the channel, also passed to the errors raised about it. */
+    private static final String CHANNEL_VARIABLE = "channel";
+
     /** The channel name. */
     private final String name;
 
@@ -33,8 +36,7 @@
     ChannelCommand(Command command) throws CommandException
     {
         // Resolved once at parse time; a missing name fails construction rather than each run.
-        name = command.getVariableName("channel");
-        if (name == null) throw new CommandException("channel", command, "missing channel variable");
+        name = parseChannelName(command);
     }
 
     //-------------------------------------------------------------------------
@@ -44,13 +46,49 @@
     /**
      * Invoked to run the command.
      *
-     * @param channel The current input channel.
+     * @param channel The current input channel, never null.
      * @param i       The current command interpretor.
      * @param context The command context.
      * @exception Exception If an error occurs.
      */
     abstract public
     void run(Channel channel, CommandInterpretor i, CommandContext context) throws Exception;
+
+    //-------------------------------------------------------------------------
+    // Channel lookup
+    //-------------------------------------------------------------------------
+
+    /**
+     * Reads the channel name from the command descriptor.
+     *
+     * @param command The command descriptor.
+     * @return The channel name, never null.
+     * @exception CommandException If the descriptor has no channel variable.
+     */
+    private static
+    String parseChannelName(Command command) throws CommandException
+    {
+        String channelName = command.getVariableName(CHANNEL_VARIABLE);
+        if (channelName == null)
+            throw new CommandException(CHANNEL_VARIABLE, command, "missing channel variable");
+        return channelName;
+    }
+
+    /**
+     * Finds the channel stored in the context under the channel name.
+     *
+     * @param context The command context.
+     * @return The channel, never null.
+     * @exception Exception If there is no such channel, or a ClassCastException if the value is not one.
+     */
+    private
+    Channel lookupChannel(CommandContext context) throws Exception
+    {
+        Channel channel = (Channel)context.get(name);
+        if (channel == null)
+            throw new CommandException(CHANNEL_VARIABLE, this, "missing channel", new NullPointerException("invalid null channel"));
+        return channel;
+    }
 
     //-------------------------------------------------------------------------
     // Command
@@ -63,13 +101,6 @@
     public
     void run(CommandInterpretor i, CommandContext context) throws Exception
     {
-        // The value stored under the name must be a Channel, otherwise this cast throws
-        // ClassCastException.
-        Channel channel = (Channel)context.get(name);
-        if (channel == null)
-            throw new CommandException("channel", this, "missing channel", new NullPointerException("invalid null channel"));
-
-        // Subclasses can rely on a non-null channel.
-        run(channel, i, context);
+        run(lookupChannel(context), i, context);
     }
 }
